Tests for the movie detail screen can only build a movie with one fixed rating, vote count, language and release date, and a title derived from its id. A screen that showed those values regardless of the movie it was given would still pass. Let a test state its own title, rating, votes, language or date when building a movie, with every existing call keeping today's values. Use that to check that the screen shows what the passed movie carries. Also check the genre chips for movies with no genre, one genre and two genres.

The `movie` helper takes an id and a vararg of genre ids, and everything else is written into its body: the title is "Movie $id", the rating is 7.6f, the vote count 321, the language "fr" and the date "2021-05-06". A test can therefore vary the id and the genres and nothing else. For a class whose job is to check what the detail screen displays, that is a narrow input.

The consequence shows in the existing assertions. The first test expects "fr", "2021-05-06" and "321 votes", which are exactly the constants in the helper. If the screen carried a stale default in its layout, or read the wrong source that happened to agree, those assertions could not tell. Only a second movie with different values separates "shows the passed field" from "shows this text".

The smallest useful remedy is to let the helper accept those five fields as optional parameters whose defaults are the present constants. I place them after the vararg, because Kotlin then requires them to be passed by name. A call such as `movie("1003", "35", "28", "12")` still binds all three trailing strings to genres, and a call with only an id still compiles. No caller has to change, and each gets the same Movie as today. That matters because the helper is a top-level function that other tests in the package can call too.

I consider two alternatives. One is to construct `Movie` directly in the new test, but that repeats every constructor argument at each place and leaves the helper as rigid as before. The other is to put the new parameters before the genres, which reads more naturally in the signature but would make the second string of existing calls bind to the title. That would silently turn "9999" into a movie's name, so the order after the vararg is the safe one.

The parameter types follow the literals: Float for the rating, since 7.6f is a Float, and Int for the votes. The number 321 would also fit a Long property, so the Int choice rests on the property probably being an Int; the compiler settles that at once if it is not. The title default refers to `id`, which is allowed because `id` is declared earlier in the same parameter list.

With the helper opened up, the new field test passes a movie titled "Harbour Lights" with rating 6.4f, 58 votes, language "ja" and date "1998-11-20". Today that movie cannot be asked for through the helper; `movie("1001")` always yields "Movie 1001", 7.6f, 321, "fr" and "2021-05-06". With the new parameters the screen is expected to show "Harbour Lights", "3.2", "ja", "1998-11-20" and "58 votes". A second movie with rating 9.0f expects "4.5", so halving is checked at more than one value.

Ratings need some care. The screen shows half the movie's rating, and I choose values whose half has a single nonzero decimal: 6.4 gives 3.2 and 9.0 gives 4.5. A rating like 7.7 would give 3.85, and whether the screen rounds that is a formatting decision these tests have no basis to fix. A rating of zero raises a similar question about "0" against "0.0". I leave both out rather than guess at a contract.

The same test also opens a movie that states only its language. It expects "Movie 1003", "3.8", "en", "2021-05-06" and "321 votes". This pins the helper itself: naming one field must leave the other four at their defaults. If someone later alters one of those four defaults, this case fails close to the cause, instead of leaving a reader to puzzle over an unrelated screen test.

Genres are the other part of the passed movie whose display depends on how much the movie carries. The first test gives three ids and expects two chips, "Comedy" then "Action", so it covers the cut-off. The test with genre "9999" covers a single id that the table lacks. Neither covers a movie with no genres, a single known genre, or exactly two. These are the boundaries where a loop that assumes two entries would go wrong, so I add them in one table-driven case: no ids give no chips, "18" gives "Drama", and "35" with "18" gives "Comedy" then "Drama". The last pair is deliberately not in ascending id order, so it also distinguishes the movie's order from a sorted one.

That case needs genres in the table and needs to read the chips back, and both are now spelled out inline. The chip expression, which finds the `movieCategoryLayout`, collects its TextViews and maps them to strings, already stands in two tests, and the new case would be a third copy. I move it into a small private extension beside `text` and `shown`, and do the same with opening the `DataSource`, inserting each `MovieCategory` and closing it. The two existing chip assertions keep their expected lists, `listOf("Comedy", "Action")` and `listOf("")`, and the first test still stores the same three genres in the same order.

A matching extension reads the five field texts as one list, built on `text`. Comparing a whole list means that a failure prints all the fields side by side, which helps when two of them are swapped. I leave the separate assertions in the first test as they are, since each names its view directly and there is nothing to gain from rewriting them.

Neither new test waits for anything. The first test reads the text fields and chips straight after opening the screen and waits only for the lists and the imdb id, so the passed fields are evidently in place by the time `detail` returns. The helper's comment has to change as well, because it says that the title, rating, vote count, language and date are fixed, which stops being true once a call can name them.

@@ -43,11 +43,19 @@
 }
 
 /**
- * Builds a Movie with a fixed title, rating, vote count, language and date. The varargs become its
- * genre id array.
+ * Builds a Movie. The varargs become its genre id array. The title, rating, vote count, language
+ * and date have defaults, and a test that checks how one of them is shown passes its own by name.
  */
-fun movie(id: String, vararg genres: String) = Movie(id = id, title = "Movie $id", movieRating = 7.6f, totalVoted = 321,
-    language = "fr", releaseDate = "2021-05-06", category = arrayOf(*genres))
+fun movie(
+    id: String,
+    vararg genres: String,
+    title: String = "Movie $id",
+    rating: Float = 7.6f,
+    votes: Int = 321,
+    language: String = "fr",
+    releaseDate: String = "2021-05-06"
+) = Movie(id = id, title = title, movieRating = rating, totalVoted = votes,
+    language = language, releaseDate = releaseDate, category = arrayOf(*genres))
 
 /**
  * Starts the detail screen with the movie as the MOVIE parcelable extra.
@@ -61,12 +69,25 @@
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MovieDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The passed movie's fields as the screen shows them: title, rating, language, date, votes. */
+    private fun MovieDetailActivity.fields() =
+        listOf(R.id.movieName, R.id.movieRating, R.id.movieLanguage, R.id.movieReleaseDate, R.id.movieVoteCount).map { text(it) }
+
+    /** The texts of the genre chips, in the order they stand on the screen. */
+    private fun MovieDetailActivity.chips() =
+        findViewById<LinearLayout>(R.id.movieCategoryLayout).find<TextView>().map { it.text.toString() }
+
+    /** Puts the genres, each an id and a name, into the genre table. */
+    private fun storeGenres(vararg genres: Pair<Int, String>) {
+        val db = DataSource(appContext)
+        genres.forEach { db.insertMovieCategory(MovieCategory(it.first, it.second)) }
+        db.close()
+    }
+
     @Test
     fun detailShowsTheMovieTwoGenreChipsAndItsLists() {
-        val db = DataSource(appContext)
         // The table holds all three of the movie's genres.
-        listOf(28 to "Action", 12 to "Adventure", 35 to "Comedy").forEach { db.insertMovieCategory(MovieCategory(it.first, it.second)) }
-        db.close()
+        storeGenres(28 to "Action", 12 to "Adventure", 35 to "Comedy")
         // With genres 35, 28 and 12, the screen must show only the first two, Comedy then Action,
         // in the movie's order.
         val screen = detail(movie("1003", "35", "28", "12"))
@@ -77,7 +98,7 @@
         assertEquals("fr", screen.text(R.id.movieLanguage))
         assertEquals("2021-05-06", screen.text(R.id.movieReleaseDate))
         assertEquals("321 votes", screen.text(R.id.movieVoteCount))
-        assertEquals(listOf("Comedy", "Action"), screen.findViewById<LinearLayout>(R.id.movieCategoryLayout).find<TextView>().map { it.text.toString() })
+        assertEquals(listOf("Comedy", "Action"), screen.chips())
         // The cast, trailer and related lists become visible once their answers arrive. The served
         // cast and trailer answers hold two entries each.
         waitFor("lists") { screen.shown(R.id.rvMovieCasts) && screen.shown(R.id.rvMovieTrailers) && screen.shown(R.id.rvRelatedMovies) }
@@ -85,6 +106,37 @@
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvMovieTrailers).adapter!!.itemCount)
         waitFor("imdb id") { screen.imdbId != null }
         assertEquals("tt4113039", screen.imdbId)
+    }
+
+    @Test
+    fun eachFieldFollowsTheMovieThatIsPassed() {
+        // The first two movies use none of the helper's defaults, so a screen that shows anything
+        // but the passed movie's own values fails.
+        val first = detail(movie("1001", title = "Harbour Lights", rating = 6.4f, votes = 58,
+            language = "ja", releaseDate = "1998-11-20"))
+        assertEquals(listOf("Harbour Lights", "3.2", "ja", "1998-11-20", "58 votes"), first.fields())
+
+        val second = detail(movie("1002", title = "Paper Boats", rating = 9.0f, votes = 745,
+            language = "es", releaseDate = "2010-02-03"))
+        assertEquals(listOf("Paper Boats", "4.5", "es", "2010-02-03", "745 votes"), second.fields())
+
+        // Naming one field leaves the others at their defaults.
+        val third = detail(movie("1003", language = "en"))
+        assertEquals(listOf("Movie 1003", "3.8", "en", "2021-05-06", "321 votes"), third.fields())
+    }
+
+    @Test
+    fun aMovieWithUpToTwoGenresShowsOneChipForEach() {
+        storeGenres(18 to "Drama", 35 to "Comedy")
+        // Each pair holds the movie's genre ids and the chips expected for them. The last one is
+        // not in id order, as the chips must keep the movie's order.
+        listOf(
+            emptyList<String>() to emptyList<String>(),
+            listOf("18") to listOf("Drama"),
+            listOf("35", "18") to listOf("Comedy", "Drama")
+        ).forEach { (ids, names) ->
+            assertEquals(names, detail(movie("1003", *ids.toTypedArray())).chips())
+        }
     }
 
     @Test
@@ -115,7 +167,7 @@
             listOf("1", "2").forEach { id ->
                 val screen = detail(movie(id, "9999"))
                 // Genre 9999 is not in the table, yet one chip is still added, with empty text.
-                assertEquals(listOf(""), screen.findViewById<LinearLayout>(R.id.movieCategoryLayout).find<TextView>().map { it.text.toString() })
+                assertEquals(listOf(""), screen.chips())
                 // Each screen makes four requests and the server's count keeps growing, so it
                 // reaches 4 after movie 1 and 8 after movie 2.
                 waitFor("answers") { api.requestCount == 4 * id.toInt() }
